KnowledgePracticeViewV1 always shows every knowledge node, and a request to fold or unfold the list changes nothing, so a long list fills the screen and the fold and unfold bars never appear. Host screens should be able to choose how many top-level nodes a folded list shows. A longer list should then start folded, and the user should be able to open and close it. The user's choice should survive new data and recreation of the screen. Hosts that choose no number must keep today's full list, and lists that already fit should show no bars.

The gap is in refreshList. It accepts an isFold argument, but the body never reads it: the adapter always receives the complete data list, and the method ends with updateFoldState(null). The comment above it says as much. Whatever a caller asks for, the outcome is the same full list with the fold controls in their neutral state.

That is awkward because updateFoldState already knows three states. With true it raises the flags of the fold manager and ll_unfold, with false those of the fold manager and ll_fold, and with null only the footer's flag. In this class refreshList only ever uses the null case, so the drawing side of folding is in place and what is missing is the decision behind it. I need to work out which state applies and which nodes belong to it.

Take a data list of eight nodes. Today refreshList(true) hands all eight to the adapter and calls updateFoldState(null), and refreshList(false) does exactly the same. With a limit of three, the first refresh with null should pass three nodes and call updateFoldState(true), so that the unfold bar is offered. After refreshList(false) the adapter should get all eight nodes, and updateFoldState(false) should offer the fold bar instead.

The limit has to come from the host, because nothing in this class says how many nodes are reasonable for a given screen. I add a public property, collapsedNodeLimit, with a default of zero that means no folding. A fixed built-in number would be simpler, but it would shorten the list on every existing screen without anyone asking for it. KnowledgePracticeViewV2 extends this class, which is another reason to make folding something a host switches on. With the default, refreshList still passes data itself and still ends in the null state.

Folding only makes sense when there is something to hide, so the test is collapsedNodeLimit in 1 until data.size. The upper bound is exclusive: with a limit of three, a list of three nodes yields null and shows no bars, while a list of four yields a fold state. Zero and negative limits fall outside the range and switch folding off, and an empty list can never satisfy it. The same test guarantees that take is only called with a positive count smaller than the list.

The user's choice needs its own field, because null already reaches refreshList as a plain refresh request. I keep it in listFolded, starting at true, so a long list opens folded. A non-null isFold overwrites the field, and null leaves it alone. If the user opens the list and new data then arrives through a null refresh, the list stays open. Resetting to folded on every refresh would close the list under the user's finger whenever the data is reloaded, which is worse than carrying the choice over to a different list.

I record the choice even when the list currently fits. If a caller sends refreshList(false) while only two nodes are present and the limit is three, the controls stay neutral, but a later list of eight nodes opens unfolded. That is consistent with treating the argument as a preference, with the visible state worked out from the preference, the limit and the size of the data.

For the shortened list I use data.take rather than subList. take produces a separate list, so the adapter does not hold a view onto a list that the host may still own. It also keeps the first nodes in their existing order, so a row's position in the folded list equals its position in data. The item callback probably depends on positions or on the node itself, and either would keep working.

Recreation of the screen is the other way to lose the choice, since listFolded would go back to true in a new instance. I save it in onSaveInstanceState, inside a Bundle that also carries the superclass state. When no limit is set, I return the superclass state untouched, so screens without folding save what they save today. Restoring unwraps the Bundle only if it holds my key, and passes anything else straight to super. As with any view state, Android only stores this when the view has an id.

Timing matters on restore. If the data arrives after the state is restored, the next refresh picks up the restored value by itself. If data is already there, the list has been drawn with the default, so I call refreshList(null) to draw it again. I skip that call for an empty list, because refreshList reads practiceTabViewModel, which may not be assigned before the host supplies any nodes.

Setting collapsedNodeLimit does not redraw anything by itself. A host would naturally set it next to practiceTabViewModel, before any data, and a refresh from the setter would run into the same unassigned view model. The property's comment therefore says that a new value applies from the next refresh. What I still have to check is the click handling on the two bars: it probably calls refreshList with true for folding and false for unfolding, and the feature relies on exactly that mapping.

A test should pin down the boundary first: with a limit of three, three nodes give three rows and the footer, while four nodes give three rows and the unfold bar. It should then unfold, refresh with null and expect all four rows with the fold bar. A save and restore round trip after unfolding should keep the list open, both when the data comes before the restore and when it comes after. Finally, with the default limit, refreshList(true) on eight nodes must still give eight rows and the footer.

@@ -3,11 +3,15 @@
  * bars wired up in the init block. Callers set practiceTabViewModel, then call updateData.
  * updateData stores the nodes and goes through refreshList, which passes them and the view model's
  * config to the KnowledgeNodeAdapter and then sets the fold controls through updateFoldState.
+ * When collapsedNodeLimit is set and there are more nodes than that, a folded list passes only the
+ * first nodes to the adapter. The fold choice is kept across refreshes and in the instance state.
  * Child views are found through findCachedView.
  */
 package com.fenrozo.business.practice.practice
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,9 @@
 import com.welsato.h.ehs.learning.proto.PB_Ehs_Learning
 import com.belnodex.edu.ei.R
 import unnamed.FoldClickListener
+
+private const val STATE_SUPER = "knowledge_practice_super"
+private const val STATE_LIST_FOLDED = "knowledge_practice_list_folded"
 
 /**
  * 知识点练习
@@ -45,6 +52,15 @@
      * Holds the last non-null list given to updateData, and starts empty.
      */
     var data: List<PB_Ehs_Learning.KnowledgeNode> = ArrayList()
+
+    /**
+     * Number of top-level nodes shown while the list is folded. Zero or less, the default, turns
+     * folding off. A new value applies from the next updateData or refreshList.
+     */
+    var collapsedNodeLimit: Int = 0
+
+    // The last fold choice. It only shows when there are more nodes than collapsedNodeLimit.
+    private var listFolded = true
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -94,12 +110,23 @@
     }
 
     /**
-     * This version ignores isFold. It always sends every node and resets the fold state to null.
+     * True folds the list, false unfolds it, and null keeps the last choice. While folding is off
+     * or every node fits, all nodes are sent and the fold state is null.
      */
     open fun refreshList(isFold: Boolean?) {
+        if (isFold != null) {
+            listFolded = isFold
+        }
+        val foldState = currentFoldState()
+        val nodes = if (foldState == true) data.take(collapsedNodeLimit) else data
         val rvKnowledgeList = findCachedView(R.id.rv_knowledge_list) as RecyclerView
-        (rvKnowledgeList.adapter as? KnowledgeNodeAdapter)?.update(data, practiceTabViewModel.getConfig())
-        updateFoldState(null)
+        (rvKnowledgeList.adapter as? KnowledgeNodeAdapter)?.update(nodes, practiceTabViewModel.getConfig())
+        updateFoldState(foldState)
+    }
+
+    // Returns null when there is nothing to fold, which hides both fold bars.
+    private fun currentFoldState(): Boolean? {
+        return if (collapsedNodeLimit in 1 until data.size) listFolded else null
     }
 
     /**
@@ -112,4 +139,29 @@
         visibilityGone(findCachedView(R.id.ll_fold) as LinearLayout, isFold == false)
         visibilityGone(findCachedView(R.id.ll_unfold) as LinearLayout, isFold == true)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without folding there is no choice to keep, so the state stays as the superclass made it.
+        if (collapsedNodeLimit <= 0) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_LIST_FOLDED, listFolded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(STATE_LIST_FOLDED)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        listFolded = state.getBoolean(STATE_LIST_FOLDED)
+        // Nodes that arrived before the restore were drawn with the default choice.
+        if (data.isNotEmpty()) {
+            refreshList(null)
+        }
+    }
 }
